The main screen rounds the average speed to a whole number, so rides averaging 17.5 and 18.4 km/h both read 18 km/h, and longer metric distances appear as a split kilometres-and-metres reading. Riders comparing rides want finer figures. Add an opt-in display setting, stored as the boolean preference checkboxDecimals and off by default. With it on, the average speed shows one decimal in either unit, and metric distances from one kilometre up read as kilometres with two decimals. Short distances stay in metres, and the speedometer, altitude and miles distance keep their present form. With it off, nothing changes.

The average speed text multiplies the metres-per-second figure by 3.6 or 2.23694 and then calls roundToInt, so everything after the decimal point is gone before the string is built. That is fine for a glance while riding, but an average moves slowly, and half a unit is often the whole difference between two rides. The precision is in the sample already; only the display throws it away.

An average of 4.87 m/s is 17.532 km/h and 5.13 m/s is 18.468 km/h. Today both print "18 km/h", and in miles per hour both print "11 mph", from about 10.89 and 11.48. With the setting on, the same samples give "17.5 km/h" and "18.5 km/h", or "10.9 mph" and "11.5 mph", under a locale that writes a decimal point.

The distance has a related awkwardness. From one kilometre up the metric branch joins truncated kilometres and truncated leftover metres, so 2345.6 m reads "2  km 345 m". That loses little, but it is hard to set beside an average speed or a route length given as a decimal. A rider who asks for decimals probably expects "2.35 km", so one setting should cover both readings instead of making people hunt for two.

I make it a preference because that is how this function already takes its display choices: the unit flags are read from sharedPreferences by key with a default. An extra parameter on updateSpeed would push the choice onto whoever calls it, and changing the format outright would alter what every current user sees. The key checkboxDecimals follows the naming of the existing flags, but its default is false, so an install that has never stored it keeps the whole-number speed and the split distance. A control that writes the key still has to exist on the settings side, which is separate from this work.

The speed formatting goes into a small private helper that takes the converted value and the flag, so both unit branches share one rule and the unit suffix stays where it is. The conversion keeps its float factors and only then widens to Double. Widening a float is exact, so rounding to the nearest whole number afterwards gives the same result as before, and the off path produces the same text. The kilometre text gets its own helper, since it has a different number of decimals and no whole-number variant.

For decimals I format with the default locale explicitly. These strings are read by people and never parsed here, so a German device should show "18,5 km/h" and not a point. Naming the locale also makes that choice visible in the code, and it costs one import of java.util.Locale.

The one-kilometre boundary deserves care. The existing check compares the rounded metres with 1000, so 999.4 stays "999 m" while 999.6 falls through and reads "0  km 999 m" today. I keep that check and place the decimal case after it. The smallest distance that reaches the new case is therefore 999.5 m, and that formats as "1.00 km", so the setting never shows an odd "0.99 km" next to plain metres. Near the top of a kilometre the two modes differ by design: 2999.9 m is "2  km 999 m" when truncated and "3.00 km" when rounded to two places.

I leave the rest of the readings alone. The speedometer is a live dial where a flickering last digit would distract, and altitude from a phone is probably not accurate enough to justify a decimal. Miles take the other branch of the distance choice, probably through the shared DistanceFormat, and a different precision there would belong in that formatter. The file's opening comment describes the flags and the rounding, so it needs to mention the new one and what it does not touch, and the comment above the distance check must say that its kilometre examples apply with decimals off.

A test should pin the off state first: with the key absent, 5.13 m/s gives "18 km/h" and 2345.6 m gives "2  km 345 m", double space included. With the key set and a fixed locale, it should expect "18.5 km/h", "11.5 mph" and "2.35 km", plus "999 m" for 999.4 and "1.00 km" for 999.6. A whole value such as 5 m/s should read "18.0 km/h", so the text keeps a steady shape as the average drifts. One case under a comma locale would guard the separator.

@@ -2,7 +2,11 @@
  * Writes one TrackingData sample into MainFragment's views. Units follow three preference flags,
  * each defaulting to metric: checkboxKmh for speed, checkboxM for altitude and checkboxKm for
  * distance. Speeds are treated as metres per second, multiplied by 3.6 for km/h or 2.23694 for
- * mph, then rounded. The calories area depends on caloriesBought. When it is not bought, a lock is
+ * mph, then rounded. One more flag, checkboxDecimals, is off by default. When it is on, the average
+ * speed keeps one decimal, and metric distances from one kilometre up show as kilometres with two
+ * decimals. The speedometer, the altitude and the distance in miles do not depend on it.
+ *
+ * The calories area depends on caloriesBought. When it is not bought, a lock is
  * shown and taps open the buy dialog. When it is bought, the lock is hidden and, during tracking,
  * the dot animation starts.
  */
@@ -12,15 +16,19 @@
 import androidx.core.content.ContextCompat
 import app.tracking.TrackingData
 import com.example.cycletracker.ResourceIds
+import java.util.Locale
 import kotlin.math.roundToInt
 import app.util.DistanceFormat
 
 fun updateSpeed(fragment:MainFragment, speedData: TrackingData) {
+    // Finer readings for the average speed and the metric distance, only when asked for.
+    val showDecimals = fragment.sharedPreferences.getBoolean("checkboxDecimals", false)
+
     fragment.binding.averageSpeedTextView.text =
         if ((if (fragment.sharedPreferences.getBoolean("checkboxKmh", true)) "km/h" else "mph") == "km/h") {
-            "${(speedData.averageSpeed * 3.6f).roundToInt()} km/h"
+            "${formatSpeedValue((speedData.averageSpeed * 3.6f).toDouble(), showDecimals)} km/h"
         } else {
-            "${(speedData.averageSpeed * 2.23694f).roundToInt()} mph"
+            "${formatSpeedValue((speedData.averageSpeed * 2.23694f).toDouble(), showDecimals)} mph"
         }
 
     fragment.binding.speedometer.apply {
@@ -47,11 +55,14 @@
 
     fragment.binding.distanceTextView.text =
         if ((if (fragment.sharedPreferences.getBoolean("checkboxKm", true)) "km" else "mil") == "km") {
-            // Below 1000 m the distance shows in metres. For example, 2345.6 m shows as 2 km and
-            // 345 m, with both parts truncated. A distance of 999.6 rounds to 1000 here and shows
-            // as 0 km 999 m.
+            // Below 1000 m the distance shows in metres, with or without decimals. With decimals
+            // off, 2345.6 m shows as 2 km and 345 m, with both parts truncated, and 999.6 rounds
+            // to 1000 here and shows as 0 km 999 m. With decimals on, the same distances show as
+            // 2.35 km and 1.00 km.
             if (speedData.distance.roundToInt() < 1000) {
                 "${speedData.distance.roundToInt()} m"
+            } else if (showDecimals) {
+                formatKilometres(speedData.distance.toDouble())
             } else {
                 "${(speedData.distance / 1000).toInt()}  km " + "${(speedData.distance - (speedData.distance / 1000).toInt() * 1000).toInt()} m"
             }
@@ -75,3 +86,22 @@
         }
     }
 }
+
+/*
+ * Formats a speed that is already converted to its display unit, without the unit itself. The
+ * value is rounded to a whole number, or to one decimal when showDecimals is set. The decimal
+ * separator follows the device's locale.
+ */
+private fun formatSpeedValue(speed: Double, showDecimals: Boolean): String =
+    if (showDecimals) {
+        String.format(Locale.getDefault(), "%.1f", speed)
+    } else {
+        speed.roundToInt().toString()
+    }
+
+/*
+ * Formats a distance in metres as kilometres, rounded to two decimals. The decimal separator
+ * follows the device's locale.
+ */
+private fun formatKilometres(metres: Double): String =
+    String.format(Locale.getDefault(), "%.2f km", metres / 1000)
